The visitor that finds a redundant `@Autowired` on a constructor is harder to maintain than its job requires. The search-result description is written out twice, and only a comment warns that the two copies must match; if they drift apart, the duplicate check fails and markers pile up. The question of whether the class has just one constructor is also spread over separate checks among the other early returns. Please give the description a single source and make the single-constructor condition readable as one rule. Which constructors are marked, and the marker text, must stay exactly the same.

The visitor in `KtRecipe` decides step by step whether a method declaration deserves a marker, and each failed step returns `md` unchanged. The logic is correct as it stands, so this is purely a refactoring. Two things make it fragile or tiring to read: a string literal that must be identical in two places, and one condition about the class that is expressed as two unrelated-looking `if` blocks.

The string is the more serious of the two. The text "redundant `@Autowired` on single ctor" appears once in the `any` predicate that looks for an earlier `SearchResult`, and again a few lines later in the call to `SearchResult.found`. The comment between them says that both must match exactly and that changing one alone breaks the duplicate check. A rule that the compiler could enforce is therefore left to whoever next rewords the message. I want one constant used by both the check and the call, after which that warning has no purpose and can go.

The constant can live at file level as a private `const val`. `KtRecipe` is a nested class, so a companion object would also work, but it would add a level of structure for a single string. The constant's own comment should say why it is shared, namely that the text is both written and searched for. Somebody who rewords it later then changes both uses at once. Markers that already carry the old wording would still not be recognised after such a rewording, but that is equally true today.

The second problem is the class condition. The visitor first scans `cd.body.statements` for a constructor whose `id` differs from `md.id`, and then separately requires a `PrimaryConstructor` marker on `cd`. Together these answer one question: is this constructor the only one Spring can choose? I prefer a small private extension function on `J.ClassDeclaration` that takes the constructor and returns that answer. The alternative is to join the two conditions with `||` inside the lambda, but that gives a long negated expression and still leaves the reader to work out what it means. With a named function the visitor says what it asks, and the explanation about Spring needing the annotation sits beside the code that implements it.

The first two checks, `md.isConstructor` and `hasAnnotation`, can share one `if`, because both only inspect `md` and both return it untouched. Here a plain `||` is clear enough, since both operands are short. The order matters slightly: `||` evaluates the constructor test first and skips the annotation lookup for ordinary methods, just as the separate returns do. I leave the `hasAnnotation` call inside the lambda rather than moving it into a helper, because it may depend on the scope that the visitor builder provides.

Take a class with a `PrimaryConstructor` marker, an `@Autowired` primary constructor and one further constructor in its body. Today the `any` over the statements is true when the primary constructor is visited, so `md` comes back unchanged. In the new form `hasOtherConstructor` is true, the function returns false, and the negated call in the visitor returns the same `md`. If the further constructor is removed, today's scan gives false and the marker lookup succeeds, so processing continues to the keyword. The new function returns true and processing continues at the same point.

For a repeated run, take a `constructor` modifier that already holds a `SearchResult` with the description "redundant `@Autowired` on single ctor". The predicate matches today and the method is returned as it is. It still matches with the constant, because the value is the same character for character. A modifier that holds only a `SearchResult` with some other description does not match in either form, and `SearchResult.found` is called with the same text as before.

A few details must survive the move. The scan has to keep excluding the visited constructor by `id`; otherwise a constructor that itself appears among the body statements would count as its own rival. The body is still examined before the class marker. The null fallback after `SearchResult.found` stays too, as I have no reason to alter it here. The comment at the top of the file lists the early returns in order, so it needs to describe the two class checks as one step.

Nothing changes for callers: `SpringRecipes` creates the recipe with `FindAutowiredOnConstructor.KtRecipe()`, and that constructor keeps its empty parameter list. Tests should pin down four cases: a sole annotated primary constructor gets the marker with the exact current text, a class with a second constructor is left alone, a class without the `PrimaryConstructor` marker is left alone, and a second run adds no further marker. The last case matters most, since it exercises the link between the written and the searched description.

@@ -2,9 +2,10 @@
  * Marks the `constructor` keyword of a Kotlin constructor that is annotated `@Autowired`, when no
  * other constructor appears in its class body and the class carries a PrimaryConstructor marker.
  * The visitor runs a chain of early returns in this order: constructor and annotation, enclosing
- * class, other constructors, class marker, keyword modifier. Any failed check returns the
- * declaration unchanged. Before marking, it looks for its own search-result description on the
- * keyword, so a repeated run leaves the tree alone instead of stacking markers.
+ * class, single constructor (no other one in the body, then the class marker), keyword modifier.
+ * Any failed check returns the declaration unchanged. Before marking, it looks for its own
+ * search-result description on the keyword, so a repeated run leaves the tree alone instead of
+ * stacking markers.
  */
 package org.dorlerio.kotlin.spring
 
@@ -15,6 +16,12 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.marker.PrimaryConstructor
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Description of the marker on the `constructor` keyword. It is both written and searched for, so
+ * that a keyword marked on an earlier pass is recognised.
+ */
+private const val REDUNDANT_AUTOWIRED = "redundant `@Autowired` on single ctor"
 
 /**
  * Spring autowires a single primary constructor without an annotation, so a
@@ -30,26 +37,30 @@
         override fun getDescription() = "Spring 4.3+ automatically autowires the single primary constructor — the " +
                 "`@Autowired` annotation is redundant and adds noise. Drop it from the constructor declaration."
 
+        /**
+         * True if [ctor] is the only constructor Spring can choose in this class: the class body
+         * holds no other constructor, and the class carries a [PrimaryConstructor] marker. With
+         * another constructor in the body, Spring needs the annotation to choose one.
+         */
+        private fun J.ClassDeclaration.hasSingleConstructor(ctor: J.MethodDeclaration): Boolean {
+            val hasOtherConstructor = body.statements.any {
+                it is J.MethodDeclaration && it.isConstructor && it.id != ctor.id
+            }
+            return !hasOtherConstructor && markers.findFirst(PrimaryConstructor::class.java).isPresent
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodDeclaration { md ->
-                        if (!md.isConstructor) {
-                            return@visitMethodDeclaration md
-                        }
-                        if (!md.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")) {
+                        if (!md.isConstructor ||
+                                !md.leadingAnnotations.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
+                        ) {
                             return@visitMethodDeclaration md
                         }
                         val cd = cursor.firstEnclosing(J.ClassDeclaration::class.java)
                             ?: return@visitMethodDeclaration md
-                        // Another constructor in the class body means Spring needs the annotation
-                        // to choose one, so nothing is marked.
-                        if (cd.body.statements.any { it is J.MethodDeclaration && it.isConstructor && it.id != md.id }) {
-                            return@visitMethodDeclaration md
-                        }
-                        // The class must carry a PrimaryConstructor marker; without it the
-                        // declaration is returned as is.
-                        if (!cd.markers.findFirst(PrimaryConstructor::class.java).isPresent) {
+                        if (!cd.hasSingleConstructor(md)) {
                             return@visitMethodDeclaration md
                         }
                         // The marker goes on the `constructor` keyword modifier rather than the
@@ -59,14 +70,11 @@
                             ?: return@visitMethodDeclaration md
                         // Already marked on an earlier pass
                         if (ctorMod.markers.findAll(SearchResult::class.java)
-                                .any { it.description == "redundant `@Autowired` on single ctor" }
+                                .any { it.description == REDUNDANT_AUTOWIRED }
                         ) {
                             return@visitMethodDeclaration md
                         }
-                        // This description must match the string checked just above exactly;
-                        // changing one without the other breaks the duplicate check and lets
-                        // markers pile up.
-                        val marked = SearchResult.found(ctorMod, "redundant `@Autowired` on single ctor")
+                        val marked = SearchResult.found(ctorMod, REDUNDANT_AUTOWIRED)
                             ?: return@visitMethodDeclaration md
                         // Only the keyword modifier is swapped, located by identity (`===`), so
                         // every other modifier, even one equal in content, keeps its position and
